Several choices that people make in the connections screens have only a short Norwegian label. The three ways of removing a person, the layout and connection menu items, and the two sort orders have no explanatory text, although the other display options do. "Alle mine lister" does not say whether the connection itself survives, for instance. Each of these choices should have a Norwegian description, available under the key of its label followed by _DESC, as the display options already do. Existing keys and texts must stay as they are.

The bundle already has a convention for explaining a choice: a short label sits under one key, and a longer sentence sits under the same key with _DESC at the end. TF_LOV_LIST_DESC and TF_LOV_TILED_DESC are examples, each saying in a full phrase how connections are shown. The two sort orders directly after them do not follow it, and the comment above their constants says outright that they have no such partner rows. The LABEL_OPTION keys for removing a person and for the menu have the same gap.

The gap matters most in the remove choices. A user sees "Alle mine lister" next to "Mine forbindelser og Alle mine lister" and has to compare the two to work out that the first leaves the connection alone. Removing a connection is probably hard to undo without a new invitation, so this is the place where one plain sentence helps most. The menu and sort labels are less risky, but "Listestil" and "Visningsnavn" are terse enough that a tooltip is useful there too.

There is also a programming side to it. Code that takes a label key and appends _DESC works for the layout options and fails for the sort orders. With the present rows, getString on TF_LOV_SORTBY_DISPLAY_NAME_DESC finds nothing in this table, and unless a parent bundle supplies the key, the result is a MissingResourceException. Completing the pairs lets a caller treat every option the same way, without a special case for the ones that lack a description.

I considered lengthening the labels instead, for example by writing the consequence into the "Alle mine lister" text. That would change what existing screens show, and the labels probably sit in menus and radio groups with little room. Separate keys leave every current lookup with the value it has today, and a screen can adopt the descriptions when it has somewhere to put them. I also prefer the _DESC suffix to a TOOLTIP_ prefix, because the neighbouring option rows already use it and it can be derived from the label key.

For the remove choices, the three sentences have to make the scope clear. The single-list one says that the person is removed from that list only. The all-lists one says that the person leaves every list but the connection is kept. The last one says that both the connection and the list memberships go. I take these meanings from the labels themselves: only the third mentions "Mine forbindelser", so only the third may promise that the connection ends. It is still worth checking that the remove dialog really behaves this way before the texts are shown.

The single-list label is a pattern, "{0} (liste)", so its description should take the list name in the same position. With the argument Team, the label formats to "Team (liste)" today, and there is no description to go with it. With the new row, the same argument array passed through MessageFormat gives "Fjern personen bare fra listen Team". If a caller shows the raw string without formatting it, the {0} appears literally, exactly as it would with the label, so I say in the constant's comment that it needs the same argument.

The sort orders make the other example. Looking up TF_LOV_SORTBY_LAST_ACTIVITY_TIME gives "Tidspunkt for siste aktivitet" now and still does afterwards. Looking up that key with _DESC appended finds no row in this table now, and afterwards gives "Sorter forbindelser etter tidspunktet for siste aktivitet". I deliberately leave out whether the newest or the oldest activity comes first, since the label does not settle that and a wrong promise in a tooltip is worse than none.

For the menu I describe the three layouts and the two actions separately. The layouts each say how the connections are displayed, as cards, as profile pictures or in a list. The actions say what happens to the person: added to one or more lists, or removed from the connections. The description of "Fjern forbindelse" makes no claim about lists, because its label does not mention them, unlike the widest remove choice.

None of the new sentences contains an apostrophe, which is worth keeping in mind for later wording changes. In a string that goes through MessageFormat, a single quote would open a quoted section and could hide the placeholder. Only one of the new rows has a placeholder, but callers may well run all descriptions through the same formatting path, so plain text without quotes or stray braces is the safe form. The one Norwegian vowel and the accented letter that I need are written as escapes, like the letters in the neighbouring rows.

Each new row needs its String constant, since callers look texts up through those. I keep the constants in the same order as the rows, so the two halves of the class remain easy to compare. The comment above the sort constants becomes false once the rows exist, so it has to change to say that these two options follow the same pairing as the layout options.

The main limitation is the other languages. A key that exists only in the Norwegian bundle helps only Norwegian users, and a shared screen that asks for it under another locale would probably fail until the default bundle has the same key. Nothing breaks by having the Norwegian rows in place first, because no existing lookup depends on them, but the default texts should be there before any shared screen uses the keys.

A test should load the Norwegian bundle and, for each of the ten choices, check that both the label key and its _DESC key return a non-empty string. It should also format the single-list description with a sample name and check that the name appears and no brace remains. Finally, it should pin the three remove labels to their present texts, since keeping those unchanged is part of what is asked. A broader check that every constant's value has a row would catch a misspelt key in either half.

@@ -223,6 +223,11 @@
       {"LABEL_OPTION_REMOVE_FROM_ALL_LISTS", "Alle mine lister"},
       {"LABEL_OPTION_REMOVE_FROM_CONNECTIONS", "Mine forbindelser og Alle mine lister"},
 
+      // descriptions of the remove options; {0} is the list name, as in the label
+      {"LABEL_OPTION_REMOVE_FROM_LIST_DESC", "Fjern personen bare fra listen {0}"},
+      {"LABEL_OPTION_REMOVE_FROM_ALL_LISTS_DESC", "Fjern personen fra alle listene dine, men behold forbindelsen"},
+      {"LABEL_OPTION_REMOVE_FROM_CONNECTIONS_DESC", "Fjern b\u00e5de forbindelsen og personens medlemskap i alle listene dine"},
+
       // menu items
       {"LABEL_OPTION_LAYOUT_CARD_STYLE", "Kortstil"},
       {"LABEL_OPTION_LAYOUT_ICONIC", "Ikonformet"},
@@ -230,6 +235,16 @@
       
       {"LABEL_OPTION_ADDTOCON", "Legg til i liste"},
       {"LABEL_OPTION_REMOVECON", "Fjern forbindelse"},
+
+      // descriptions of the layout menu items
+      {"LABEL_OPTION_LAYOUT_CARD_STYLE_DESC", "Vis forbindelser som kort"},
+      {"LABEL_OPTION_LAYOUT_ICONIC_DESC", "Vis forbindelser som profilbilder"},
+      {"LABEL_OPTION_LAYOUT_LIST_DESC", "Vis forbindelser i en liste"},
+
+      // descriptions of the connection menu items
+      {"LABEL_OPTION_ADDTOCON_DESC", "Legg til personen i \u00e9n eller flere av listene dine"},
+      {"LABEL_OPTION_REMOVECON_DESC", "Fjern personen fra forbindelsene dine"},
+
       {"LABEL_REMOVE_FROM_LIST", "Fjern fra listen"},
       {"LABEL_ADD_USER_TO_LIST", "Legg til bruker i valgte forbindelseslister."},
 
@@ -254,6 +269,8 @@
       {"TF_LOV_TILED_DESC", "Vis forbindelser side ved side i et flytende oppsett"},
       {"TF_LOV_SORTBY_DISPLAY_NAME", "Visningsnavn"},
       {"TF_LOV_SORTBY_LAST_ACTIVITY_TIME", "Tidspunkt for siste aktivitet"},
+      {"TF_LOV_SORTBY_DISPLAY_NAME_DESC", "Sorter forbindelser etter visningsnavn"},
+      {"TF_LOV_SORTBY_LAST_ACTIVITY_TIME_DESC", "Sorter forbindelser etter tidspunktet for siste aktivitet"},
 
 
       // Item labels for entity metrics values
@@ -538,11 +555,40 @@
   public static final String LABEL_OPTION_REMOVE_FROM_LIST = "LABEL_OPTION_REMOVE_FROM_LIST";
   public static final String LABEL_OPTION_REMOVE_FROM_ALL_LISTS = "LABEL_OPTION_REMOVE_FROM_ALL_LISTS";
   public static final String LABEL_OPTION_REMOVE_FROM_CONNECTIONS = "LABEL_OPTION_REMOVE_FROM_CONNECTIONS";
+  /**
+   * Each remove option has a _DESC key whose text says what choosing it does. The description of
+   * the single-list option takes the list name as argument 0, just as its label does, so a caller
+   * can format both with the same argument array.
+   */
+  public static final String LABEL_OPTION_REMOVE_FROM_LIST_DESC = "LABEL_OPTION_REMOVE_FROM_LIST_DESC";
+  /**
+   * This text states that the connection is kept, which the all-lists label leaves open. It has
+   * no placeholder.
+   */
+  public static final String LABEL_OPTION_REMOVE_FROM_ALL_LISTS_DESC = "LABEL_OPTION_REMOVE_FROM_ALL_LISTS_DESC";
+  /**
+   * Of the three remove descriptions, only this one says that the connection itself is removed. It
+   * has no placeholder.
+   */
+  public static final String LABEL_OPTION_REMOVE_FROM_CONNECTIONS_DESC = "LABEL_OPTION_REMOVE_FROM_CONNECTIONS_DESC";
   public static final String LABEL_OPTION_LAYOUT_CARD_STYLE = "LABEL_OPTION_LAYOUT_CARD_STYLE";
   public static final String LABEL_OPTION_LAYOUT_ICONIC = "LABEL_OPTION_LAYOUT_ICONIC";
   public static final String LABEL_OPTION_LAYOUT_LIST = "LABEL_OPTION_LAYOUT_LIST";
   public static final String LABEL_OPTION_ADDTOCON = "LABEL_OPTION_ADDTOCON";
   public static final String LABEL_OPTION_REMOVECON = "LABEL_OPTION_REMOVECON";
+  /**
+   * The layout menu items have descriptions under their label key followed by _DESC. All three are
+   * fixed text that says how the connections are displayed.
+   */
+  public static final String LABEL_OPTION_LAYOUT_CARD_STYLE_DESC = "LABEL_OPTION_LAYOUT_CARD_STYLE_DESC";
+  public static final String LABEL_OPTION_LAYOUT_ICONIC_DESC = "LABEL_OPTION_LAYOUT_ICONIC_DESC";
+  public static final String LABEL_OPTION_LAYOUT_LIST_DESC = "LABEL_OPTION_LAYOUT_LIST_DESC";
+  /**
+   * The two connection menu items act on a person rather than on the view, and their descriptions
+   * say what happens to that person. Neither text names the person, so neither takes an argument.
+   */
+  public static final String LABEL_OPTION_ADDTOCON_DESC = "LABEL_OPTION_ADDTOCON_DESC";
+  public static final String LABEL_OPTION_REMOVECON_DESC = "LABEL_OPTION_REMOVECON_DESC";
   public static final String LABEL_REMOVE_FROM_LIST = "LABEL_REMOVE_FROM_LIST";
   public static final String LABEL_ADD_USER_TO_LIST = "LABEL_ADD_USER_TO_LIST";
   public static final String LABEL_INVITATION = "LABEL_INVITATION";
@@ -575,11 +621,17 @@
   public static final String TF_LOV_LIST_DESC = "TF_LOV_LIST_DESC";
   public static final String TF_LOV_TILED_DESC = "TF_LOV_TILED_DESC";
   /**
-   * The two sort-option labels come after the layout options and, unlike those, have no _DESC
-   * partner rows in contents.
+   * The two sort-option labels come after the layout options and, like those, each have a _DESC
+   * partner row in contents.
    */
   public static final String TF_LOV_SORTBY_DISPLAY_NAME = "TF_LOV_SORTBY_DISPLAY_NAME";
   public static final String TF_LOV_SORTBY_LAST_ACTIVITY_TIME = "TF_LOV_SORTBY_LAST_ACTIVITY_TIME";
+  /**
+   * The sort descriptions name the property that the connections are sorted by. They do not state
+   * a direction, so the texts hold for ascending and descending order alike.
+   */
+  public static final String TF_LOV_SORTBY_DISPLAY_NAME_DESC = "TF_LOV_SORTBY_DISPLAY_NAME_DESC";
+  public static final String TF_LOV_SORTBY_LAST_ACTIVITY_TIME_DESC = "TF_LOV_SORTBY_LAST_ACTIVITY_TIME_DESC";
   /**
    * As with the first constant, the dot in the key cannot appear in a Java name. The three EM
    * constants therefore use an underscore in the name and keep the dot in the value, matching the
